The product details adapter always shows every item it is given. A screen that wants to leave out a kind of row, for example because it already shows the gallery elsewhere, has to filter the list before each update and keep the full list to bring the rows back.

Let the code that sets up the adapter choose which item types are hidden, and change that choice at any time. A change should take effect on the product already displayed, without another update. With nothing hidden, which is the default, the adapter must behave as it does today.

Today updateProductDetails does one thing: it hands productDetailsListItems to submitList. Every item the caller passes therefore becomes a row, and the adapter offers no say in which types appear. It also keeps no reference of its own to what it was given. A caller who wants a type left out has to filter before each call, and has to hold on to the full list in order to show those rows again later. The adapter already organises its work around the type of each item, so the choice of which types to show belongs here.

I am adding a property, hiddenItemTypes, which is a set of ProductDetailsListItemType and is empty by default. The adapter remembers the last full list in allItems and filters it just before submission. Suppose the list holds a gallery item, a price item and a short description item. Under the present code all three are submitted, whatever the screen wants. With hiddenItemTypes set to a set containing only GALLERY, the submitted list holds the price item at position 0 and the short description item at position 1. If the property then goes back to an empty set, the full list of three is submitted again from allItems, and the caller does not have to supply it a second time.

One alternative is to keep submitting everything and give hidden types an empty or zero-height holder. That would leave invisible rows in the list, which still count as positions and may still receive item decoration. It would also complicate the mapping from type to holder that the header comment describes. Filtering before submission leaves that mapping alone: an item that is shown still reports its own type and is still cast to the class its holder expects.

Another alternative is a constructor parameter, but the constructor is used for injection, and the generated factory calls new ProductDetailsRecyclerAdapterImpl(callback) with a single argument. A further parameter would need its own binding and would fix the choice at creation time. A property leaves that call valid and can change while the screen is open. It lives on the implementation class, not on ProductDetailsRecyclerAdapter, so code that holds only the base type cannot reach it. The module's factory is given a Provider of ProductDetailsRecyclerAdapterImpl, so the module is a natural place to set it initially.

The setter needs some care. Setting the property before any product has arrived must not submit anything, because an empty list submitted early could look like a product without details. For that reason allItems is nullable and stays null until the first updateProductDetails call. Setting an equal set returns early, since the outcome would be the same. The setter also stores a copy made with toSet, because a caller who later modified a mutable set would otherwise change the filter without any new submission.

When nothing is hidden, I pass the caller's own list to submitList and not a filtered copy. This matters because submitList probably comes from ListAdapter, which ignores a list that is the same instance as the current one, and always copying would alter that. If every type present is hidden, the submitted list is simply empty. The visible consequence for callers is that, once something is hidden, adapter positions no longer match indexes in the list they passed in. The header comment should say so, and any code that turns a position into an item of its own list has to be checked before it hides a type.

Tests should pin down four cases. By default, the list submitted is the same instance the caller passed. With GALLERY hidden, the remaining items keep their order. Changing hiddenItemTypes after an update resubmits from the full list, including back to an empty set. Setting it before the first update submits nothing, and the filter then applies when the first list arrives.

@@ -3,6 +3,9 @@
  * type into an int, onCreateViewHolder turns that int back into a type to pick a holder, and
  * onBindViewHolder casts the item to the class that holder expects. So the type an item reports
  * must match its concrete class. Only gallery rows get the injected callback.
+ *
+ * Items whose type is in hiddenItemTypes are taken out before the list is submitted, so adapter
+ * positions count only the items that are shown.
  */
 package com.dranelix.android.base.zlayer.features.productdetails.view.list
 
@@ -14,6 +17,7 @@
 import com.dranelix.android.base.zlayer.features.productdetails.model.listitem.GalleryDetailItem
 import com.dranelix.android.base.zlayer.features.productdetails.model.listitem.PriceDetailItem
 import com.dranelix.android.base.zlayer.features.productdetails.model.listitem.ProductDetailsListItem
+import com.dranelix.android.base.zlayer.features.productdetails.model.listitem.ProductDetailsListItem.ProductDetailsListItemType
 import com.dranelix.android.base.zlayer.features.productdetails.model.listitem.ProductDetailsListItem.ProductDetailsListItemType.GALLERY
 import com.dranelix.android.base.zlayer.features.productdetails.model.listitem.ProductDetailsListItem.ProductDetailsListItemType.PRICE
 import com.dranelix.android.base.zlayer.features.productdetails.model.listitem.ProductDetailsListItem.ProductDetailsListItemType.SHORT_DESCRIPTION
@@ -26,6 +30,21 @@
 
 class ProductDetailsRecyclerAdapterImpl @Inject constructor(private val callback: ProductDetailsRecyclerAdapter.Callback)
     : ProductDetailsRecyclerAdapter() {
+
+    // The last list given to updateProductDetails, hidden items included. Null until the first call.
+    private var allItems: List<ProductDetailsListItem>? = null
+
+    /**
+     * The item types that get no row. Empty by default, which shows every item. A change applies
+     * at once to the last list given to updateProductDetails, if there is one.
+     */
+    var hiddenItemTypes: Set<ProductDetailsListItemType> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later cannot alter the filter unnoticed.
+            field = value.toSet()
+            allItems?.let { submitVisibleItems(it) }
+        }
 
     /**
      * The int returned here is what onCreateViewHolder later receives, so getViewType and
@@ -56,6 +75,16 @@
     }
 
     override fun updateProductDetails(productDetailsListItems: List<ProductDetailsListItem>) {
-        submitList(productDetailsListItems)
+        allItems = productDetailsListItems
+        submitVisibleItems(productDetailsListItems)
+    }
+
+    private fun submitVisibleItems(items: List<ProductDetailsListItem>) {
+        // With nothing hidden the caller's own list is submitted, not a copy of it.
+        if (hiddenItemTypes.isEmpty()) {
+            submitList(items)
+        } else {
+            submitList(items.filterNot { it.type in hiddenItemTypes })
+        }
     }
 }
